The competition cards always show the end month in English ("March 2024"), even when the app runs in another language. Screens hosting the pager need a way to choose the language of the month name. English should stay the default so existing screens look the same. The date text that comes in from the server must still be read exactly as it is today.

Today reformatDate does two things with one fixed locale. It parses the end date with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, then formats it with "MMMM yyyy", again with Locale.US. instantiateItem puts the result into the date TextView. The month name is therefore English on every card, whatever language the rest of the UI uses. The adapter gives its host no way to change that. Its only setter is setNewData, which swaps the list.

The two locale uses serve different purposes, so I want to split them. The parsing side has to stay on Locale.US. The incoming string is a fixed, machine-made format, and parsing it with a user locale could break on digits or calendar differences. Only the formatting side is about presentation. I'm adding a dateLocale field that defaults to Locale.US and a public setDateLocale(Locale). The second SimpleDateFormat will use that field. I considered taking the locale as a constructor argument. That would change the constructor the fragment calls today, new PlayOrParkPagerAdapter(getActivity(), competitionsData, this). A setter leaves that call, and setNewData, untouched. I also considered reading the device default locale automatically. That would silently change every existing screen, and the task asks for English to remain the default.

For edge cases, passing null to the setter goes back to Locale.US instead of storing null. Storing null would make the SimpleDateFormat constructor throw on the next page. There is also timing. PagerAdapter does not rebuild pages on notifyDataSetChanged unless getItemPosition says so, and this class does not override it. So a new locale only reaches pages the pager instantiates after the call, and I'm saying that in the setter's Javadoc. A host that wants the change everywhere should set the locale before attaching the adapter. The Javadoc on reformatDate currently says the month name is in US English. That becomes false, so I'm rewording it to name the configurable language and to note that parsing stays on US rules. The unparseable-date path is unchanged: the ParseException still propagates to instantiateItem's catch, and the layout text stays.

Take "2024-03-31 23:59:59" as an example. Today it becomes "March 2024". With the new lines and no call to the setter, it is still "March 2024". After setDateLocale(Locale.FRANCE) it becomes "mars 2024", and after setDateLocale(Locale.GERMANY) it becomes "März 2024". After setDateLocale(null) it is back to "March 2024". An input such as "31/03/2024" fails to parse both before and after, because the parse pattern and locale do not change.

A test should check the default output for a known date. It should check the output after setting a non-English locale. It should check that null restores the English form. It should also confirm that a malformed date string still raises ParseException, not some other exception.

@@ -58,11 +58,22 @@
     private int imgHeight;
     /** One Picasso for every page, built on first use. */
     private Picasso picasso;
+    /** Language of the month name shown on each card; US English unless set otherwise. */
+    private Locale dateLocale = Locale.US;
 
     public PlayOrParkPagerAdapter(Context context, List<CompetitionsInfo.CompetitionData> competitionsData, final OnButtonClickListener listener) {
         this.context = context;
         this.competitionsData = competitionsData;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the language used for the month name on the cards. Passing null goes back to US
+     * English. Only pages built after this call use the new language; pages already created
+     * keep their text until the pager builds them again.
+     */
+    public void setDateLocale(Locale locale) {
+        this.dateLocale = locale != null ? locale : Locale.US;
     }
 
     @Override
@@ -195,14 +206,15 @@
     }
 
     /**
-     * Input must match "yyyy-MM-dd HH:mm:ss"; the output is the full month name in US English
+     * Input must match "yyyy-MM-dd HH:mm:ss" and is always read with US rules; the output is
+     * the full month name in the language set through setDateLocale (US English by default)
      * followed by the four-digit year.
      */
     private String reformatDate(final String oldDateString) throws ParseException {
         Date date;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         date = sdf.parse(oldDateString);
-        sdf = new SimpleDateFormat("MMMM yyyy", Locale.US);
+        sdf = new SimpleDateFormat("MMMM yyyy", dateLocale);
         return sdf.format(date);
     }
 
